The store payment QR code is always drawn at one fixed size. Screens that open this page, such as the web view bridge, cannot ask for a larger code for printing or a smaller one for tight layouts. Callers should be able to request a size, with today's size as the default.

In buildConvertData the payload is built from the "shopId" argument, Base64 encoded with NO_WRAP, and then rendered by QRcodeUtils.createQRCode(dataEncode, 700, 1). The 700 is a bare literal. Every caller gets the same edge length, and the same bitmap is also what saveImage compresses to disk. So the saved file is fixed at that size too. The page already reads its input from the fragment arguments, so the natural place for a size option is another argument next to "shopId".

I read an optional int "qrSize" with getArguments().getInt("qrSize", DEFAULT_QR_SIZE), where DEFAULT_QR_SIZE is 700. A caller that passes nothing, like the test that only supplies "shopId" "S88", keeps today's 700-pixel bitmap. I could instead make size a field with a setter, but XPage builds the fragment itself from a Bundle (openNewPage, open with args). An argument is the only way the existing callers can pass it. Scaling the ImageView would not help either, because the saved image comes from the bitmap and not from the view.

Bad values need handling. Zero or a negative size would make no sensible bitmap, so any value up to and including 0 falls back to the default. A very large request could allocate a huge bitmap and run out of memory. I cap it at MAX_QR_SIZE, 2048. If "qrSize" holds something that is not an int, Bundle.getInt returns the default, so that case lands on 700 as well. Nothing else needs to change: the payload, the "selvanor" prefix, the margin argument 1, the save path and the recycle in onDestroy stay as they are.

Some examples. With args shopId "A1" only, the code is 700 pixels now and 700 afterwards. With qrSize 400 it is 700 now and 400 afterwards. With qrSize -5 it is 700. With qrSize 5000 it is 2048. A test should open the page with a given qrSize and check the bitmap width. It should also check that 0, a negative value and an oversized value resolve to 700, 700 and 2048.

@@ -37,6 +37,14 @@
     private UserInfo userInfo = null;
     private CacheManager cacheManager = new CacheManager();
     /**
+     * Edge length in pixels used when the arguments carry no usable "qrSize".
+     */
+    private static final int DEFAULT_QR_SIZE = 700;
+    /**
+     * Largest edge length accepted from "qrSize", to keep the bitmap allocation bounded.
+     */
+    private static final int MAX_QR_SIZE = 2048;
+    /**
      * Created once in buildConvertData; saveImage writes it out and onDestroy recycles it.
      */
     private Bitmap qrCodeBitmap;
@@ -56,7 +64,15 @@
         String data = "{\"type\":12,\"val\":\"" + shopId + "\"}";
         // NO_WRAP keeps the Base64 text on a single line with no newlines inside the QR content.
         String dataEncode = "selvanor" + Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
-        qrCodeBitmap = QRcodeUtils.createQRCode(dataEncode, 700, 1);
+        // An optional "qrSize" argument sets the edge length in pixels; a missing, zero or
+        // negative value falls back to DEFAULT_QR_SIZE and larger values are capped at MAX_QR_SIZE.
+        int qrSize = getArguments().getInt("qrSize", DEFAULT_QR_SIZE);
+        if (qrSize <= 0) {
+            qrSize = DEFAULT_QR_SIZE;
+        } else if (qrSize > MAX_QR_SIZE) {
+            qrSize = MAX_QR_SIZE;
+        }
+        qrCodeBitmap = QRcodeUtils.createQRCode(dataEncode, qrSize, 1);
         imageView.setImageBitmap(qrCodeBitmap);
     }
 
